A BaseLineDialog is built once and then reused, but anything set after the first showDialog (title, rows, text style, gravity, touch-outside) is ignored. Reopening the same instance with a different list of choices still shows the old rows and reports the old strings. Settings changed between shows should take effect on the next showDialog, so one dialog can be reused with fresh content.

Today showDialog builds everything only when mDialog is null. The title text, size and color, the window gravity, the touch-outside flag and the adapter with its rows are all set during that first build. Every later call just calls mDialog.show(). The header comment says outright that settings changed after the first show have no effect on the built dialog. Say a caller keeps one instance and shows it with data {"A", "B"}, then calls setTextColor(new String[]{"C"}, 14, color) and shows it again. The second show still lists A and B, and a tap on the first row sends (0, "A"). With the new behaviour the second show lists only C, and the same tap sends (0, "C").

The setters already store their values in fields, so the only gap is that nothing reads those fields again. When the dialog already exists, I want showDialog to re-apply them before showing it. I pull the three title lines into a small applyTitle method that both the first build and the refresh call, so the fallback rules stay in one place: empty title gives the default text, size 0 gives 12, and color 0 gives c_333333, with a nonzero color still read as a resource id. For the window, I repeat the same two calls that initDialog makes, getWindow().setGravity(gravity) and setCanceledOnTouchOutside(isTouch). For the rows I call setAdapter() again. I could instead mutate the adapter's existing list in place, but that list comes from Arrays.asList and is fixed-size, so clear/addAll would throw. Reusing setAdapter also re-applies setTextColor on the adapter and reattaches the item click listener, and it uses only calls the file already makes. Building a fresh adapter and layout manager on each reopen costs little for a short list of strings.

The inflated views and the Dialog itself stay the same instance across shows. The cancel listener is attached only once, and requestWindowFeature still runs only once before setContentView, as the platform requires. The select listener was already read at click time, so that part needs no change. Gravity and isTouch keep their defaults of CENTER and true when never set. One edge case: if a caller passes null data between shows, the refresh hits the same NullPointerException from Arrays.asList that a first show with null data already hits. I leave that as it is, and it stays in line with the existing note on setTextColor.

Callers that build a new BaseLineDialog for each tap, which is probably how the seal adapters use it, see no difference. Their first show takes the same path as before. The header comment has to change, because its claim about later settings becomes false, and the comment in showDialog should describe the refresh.

A test should show one instance twice with different data and check the row count and the string passed to onSelect after the second show. It should also change the title between shows and check the TextView. Finally, it should confirm that a first show with an empty title and size 0 still gives the default text at 12.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog from a layout id and an item layout id, configured by chained setters
- * before the first showDialog. The first showDialog inflates the layout, styles the title and
- * creates the Dialog. Later calls reuse it, so settings changed after that have no effect on the
- * built dialog. Each string in data becomes a row. Tapping a row reports its index and text to the
+ * before showDialog. The first showDialog inflates the layout, styles the title and creates the
+ * Dialog. Later calls reuse it, first applying the current title, rows, text style, gravity and
+ * touch-outside setting, so setters called between shows take effect. Each string in data becomes
+ * a row. Tapping a row reports its index and text to the
  * select listener and closes the dialog, and the cancel view also closes it.
  */
 package com.sellevo.signedblock.dialog;
@@ -93,11 +94,33 @@
     }
 
     public void showDialog() {
-        // The first call builds the dialog, and later calls show that same instance.
+        // The first call builds the dialog. Later calls show that same instance after applying
+        // the current settings to it.
         if (mDialog == null) {
             initContentView();
+        } else {
+            applySettings();
         }
         mDialog.show();
+    }
+
+    /**
+     * Brings an already built dialog up to date with the setters called since it was last shown.
+     */
+    private void applySettings() {
+        applyTitle();
+        mDialog.getWindow().setGravity(gravity);
+        mDialog.setCanceledOnTouchOutside(isTouch);
+        setAdapter();
+    }
+
+    private void applyTitle() {
+        // Zero and empty mean unset. An empty title falls back to a fixed default text, a size of
+        // 0 to 12, and a color of 0 to c_333333. A nonzero titleColor is read as a color resource
+        // id, not as a color value.
+        mTvTitle.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
+        mTvTitle.setTextSize(titleSize == 0 ? 12 : titleSize);
+        mTvTitle.setTextColor(titleColor == 0 ? mContext.getColor(R.color.c_333333) : mContext.getColor(titleColor));
     }
 
     private void initContentView() {
@@ -107,12 +130,7 @@
         mTvTitle = content.findViewById(R.id.tv_dialog_title);
         mRecyclerView = content.findViewById(R.id.mDialogRecyclerView);
         mTvCanCel = content.findViewById(R.id.tv_dialog_cancel);
-        // Zero and empty mean unset. An empty title falls back to a fixed default text, a size of
-        // 0 to 12, and a color of 0 to c_333333. A nonzero titleColor is read as a color resource
-        // id, not as a color value.
-        mTvTitle.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
-        mTvTitle.setTextSize(titleSize == 0 ? 12 : titleSize);
-        mTvTitle.setTextColor(titleColor == 0 ? mContext.getColor(R.color.c_333333) : mContext.getColor(titleColor));
+        applyTitle();
         mTvCanCel.setOnClickListener(this);
         initDialog(content);
     }
